Confirming notifications puts every confirmation into a single request, however many there are. Let whoever constructs the service cap how many go into one request, rejecting caps below one. Larger lists should go out in successive requests, each refreshing the notifications, stopping at the first failure. Without a cap, nothing changes.

Today confirm passes its whole confirmations list to GetOrUpdateNotificationsRequest.Init.create and makes one getOrUpdateNotifications call. The request body therefore grows with the list, and the outcome is all or nothing: if that single request fails, none of the confirmations in it can be counted on. A user clearing a long backlog over a weak mobile connection is the case where this hurts. The class has no constructor parameters, so there is nowhere to set a limit.

I want the limit as a constructor parameter, maxConfirmationsPerRequest, with Int.MAX_VALUE as its default. The service is bound as a singleton created with GarraNexHouseNotificationService(), and that call keeps compiling and keeps sending everything in one request. A parameter on confirm would be the alternative, but confirm is an override, so the interface would have to change too. For the batches themselves, I call getOrUpdateNotifications once per batch instead of only fetching for the early ones. Each response probably carries the state after its own batch, so storing it keeps the cache in step with what the server has accepted even if a later batch fails. The price is that subscribers probably receive one message per batch.

With five confirmations and a limit of 2, the present code sends one request holding five. The new code sends batches of 2, 2 and 1 in list order. If the second call returns false, all stops there, the third batch is never sent, and confirm returns false although the first batch went through. A caller that retries with the full list therefore resends the first batch; whether the server tolerates repeated confirmations still has to be checked before a limit is switched on.

An empty list needs care. Chunking it gives no batches, and all on an empty list returns true without any request, whereas confirm currently still makes its call. Falling back to one batch holding the empty list preserves that. A limit of 0 would otherwise only throw from chunked when somebody confirms, so I check it at construction. Tests should pin down the 2, 2, 1 split, the stop after a failed batch, the single request for an empty list and for the default limit, and the rejection of 0.

@@ -33,7 +33,17 @@
 import org.kodein.di.TT
 import org.kodein.di.TypeReference
 
-class GarraNexHouseNotificationService : IGarraNexHouseNotificationService {
+/**
+ * maxConfirmationsPerRequest caps how many confirmations confirm puts into one request; by default
+ * they all travel together.
+ */
+class GarraNexHouseNotificationService(
+    private val maxConfirmationsPerRequest: Int = Int.MAX_VALUE
+) : IGarraNexHouseNotificationService {
+    init {
+        require(maxConfirmationsPerRequest > 0) { "maxConfirmationsPerRequest must be positive" }
+    }
+
     private val logger = ServiceProvider.getLogger(GarraNexHouseNotificationService::class)
 
     private val httpClientWithInterceptor: HttpClient by ServiceProvider.fetch
@@ -102,17 +112,25 @@
     }
 
     /**
-     * The confirmations travel in the same request that fetches the fresh notifications, so one
-     * round trip both acknowledges and refreshes.
+     * The confirmations travel in the same request that fetches the fresh notifications, so each
+     * round trip both acknowledges and refreshes. Lists longer than maxConfirmationsPerRequest
+     * are sent in successive requests.
      */
     override suspend fun confirm(
         houseIdentifier: String,
         confirmations: List<NotificationConfirmation>
     ): Boolean {
-        return getOrUpdateNotifications(
-            client = httpClientWithInterceptor,
-            request = GetOrUpdateNotificationsRequest.Init.create(houseIdentifier, confirmations)
-        )
+        // An empty list still makes one request.
+        val batches = confirmations.chunked(maxConfirmationsPerRequest)
+            .ifEmpty { listOf(confirmations) }
+
+        // Stops at the first batch that fails; the batches before it are already processed.
+        return batches.all { batch ->
+            getOrUpdateNotifications(
+                client = httpClientWithInterceptor,
+                request = GetOrUpdateNotificationsRequest.Init.create(houseIdentifier, batch)
+            )
+        }
     }
 
     /**
